The indicator flash in SelectorPanel restarts every time setWeight(1) is called. A caller that keeps reporting full weight queues one delayed revert per call, and the indicator flickers between selected and normal instead of showing one clean flash. The flash length is also fixed at half a second, and there is no way to keep the indicator lit while the weight stays full.

The panel should flash only when the weight reaches 1 from another value. The flash length should be configurable, and a zero or negative length should keep the indicator selected until the weight drops below 1. Loading a new lamp should allow the flash again.

Today `setWeight` runs the indicator block whenever `weight == 1f` holds. Each such call sets the `selected` state, clears `normal`, and adds a sequence action to the indicator. That action waits 0.5 seconds and then reverses both states. Nothing remembers that the previous call was already at full weight. So the effect fires on every call, not on the moment the weight arrives at 1.

The minigame calls `scope.setWeight(weight)`, probably on each update while the player holds the scope over a print. Take the sequence 0.5, 1, 1, 1, one call per frame. Under the present lines the first call only moves the ruler. Each of the next three selects the indicator again and queues its own delayed revert. Once the first revert fires, the next frame's call selects the indicator again, and the revert after that clears it. The indicator flickers for as long as the weight stays at 1, and the action list grows by one entry per frame. Under the new lines the same sequence selects the indicator once, on the first call at 1. One revert is queued, and the later calls at 1 leave the indicator alone.

To see an arrival I need one bit of history, whether the last weight passed in was exactly 1. I keep it in a private `atFullWeight` flag and update it at the end of `setWeight`. The effect starts only when the current weight is 1 and the flag was false. I compare against exactly 1, as the existing `weight == 1f` test does, rather than keeping the previous float. Only the boundary matters here.

The hard-coded `b(0.5f)` delay becomes a public `indicatorFlashDuration` field, defaulting to 0.5f, so callers who do nothing keep today's flash length. The fields `offsetX`, `offsetY`, `mask` and `scope` are already public and set directly, so a plain public field fits the class. A setter would not match its style. A duration of 0 or less would mean an instant revert, which is useless. I use that range as the hold mode instead: no delayed action is added, and a private `indicatorHeld` flag records that the indicator must be released later. On a call whose weight is not 1 while the indicator is held, the panel switches it back to normal and clears the flag. Take the hold sequence 1, 1, 0.8. The first call selects and holds. The second does nothing to the indicator. The third reverses the states, and the ruler becomes visible again, since 0.8 is strictly between 0 and 1.

The two pairs of `setStatesByName` calls appear in the set and in the revert, and now also in the release path. So I fold them into a small static helper that takes the indicator and a boolean. The helper sets `selected` to the boolean and `normal` to its inverse, in the same order as today, so the state changes match. A second helper, `releaseIndicator`, fetches the indicator by name, clears `indicatorHeld` and calls the first helper with false. The `Runnable` inside the sequence action calls the static helper too, and it still captures the final local `indicator` as before.

`setModel` needs a reset. A new lamp is a new measurement, so after it the next arrival at 1 should flash again, even if the last weight for the old lamp was 1. I clear `atFullWeight` there. If the indicator is held, I release it, so a lit indicator does not carry over to the new lamp. This relies on `o("indicator")` resolving at that point. The class comment already says `setup` must run before `setModel`, and `setup` is what makes the named children reachable, so this adds no new ordering rule. The minigame calls `setModel` next to `setWeight`. After a swap, a full weight reported again yields a single new flash, not a stream of them.

There are edge cases. In timed mode, if the weight leaves 1 and comes back within the flash length, a second flash starts while the first revert is still pending. That revert fires early and cuts the second flash short. This is no worse than today, and it cannot stack without bound, because arrivals need a drop in between. If a caller changes the field from hold to timed while the indicator is held, it stays held until the weight drops, which is what the flag promises. The ruler code and the `ruler.b(weight > 0f && weight < 1f)` line are untouched, so both end values still hide the ruler. The text update is also untouched.

The header comment describes the present rule, that at exactly 1 the panel selects the indicator and adds an action that switches it back. That is no longer true as stated, so I rewrite it. It now says the effect happens on reaching 1 from another value, and that it either reverts after `indicatorFlashDuration` seconds or holds until the weight drops.

A test should pin down several things. Repeated `setWeight(1f)` calls produce exactly one selected transition and one queued action. In timed mode the indicator is back to normal after the duration. With the duration at 0 it stays selected across further calls at 1 and returns to normal on the first call below 1. After `setModel` the next call at 1 flashes again. One check should also confirm that the default duration still gives a half-second flash.

@@ -2,9 +2,10 @@
  * Hosts a FluorescentLamp as content inside a BlurRenderGroup and, for each render phase, sets
  * which of mask, scope and the lamp are passed to r.a and r.b. setModel inserts the lamp at child
  * index 0, scales it down to fit and centers it. setWeight moves the ray ruler along the scope,
- * writes the weight as text, and at exactly 1 switches the indicator to selected and adds an
- * action that switches it back. setup must run before setModel and setWeight because it fetches
- * mask and scope.
+ * writes the weight as text, and when the weight reaches exactly 1 from another value switches the
+ * indicator to selected and either switches it back after indicatorFlashDuration seconds or, for a
+ * duration of 0 or less, holds it until the weight drops below 1. setup must run before setModel
+ * and setWeight because it fetches mask and scope.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -20,6 +21,15 @@
     public b_2 mask;
     public PolygonGroup scope;
     public float offsetY, offsetX;
+    /**
+     * Seconds the indicator stays selected after the weight reaches 1. A value of 0 or less keeps
+     * it selected until the weight drops below 1 again.
+     */
+    public float indicatorFlashDuration = 0.5f;
+    // whether the last weight passed to setWeight was exactly 1
+    private boolean atFullWeight;
+    // whether the indicator is held selected until the weight drops below 1
+    private boolean indicatorHeld;
 
     public SelectorPanel() {
         // ignore touch input
@@ -54,6 +64,12 @@
         origModel.setOn(false);
 
         scope.e(Integer.MAX_VALUE);
+
+        // a new lamp starts over, so reaching 1 again flashes the indicator again
+        atFullWeight = false;
+        if (indicatorHeld) {
+            releaseIndicator();
+        }
     }
 
     /* ************* phases *************** */
@@ -108,20 +124,38 @@
         // ruler.b gets true only strictly between 0 and 1, so both end values pass false.
         ruler.b(weight > 0f && weight < 1f);
 
-        // indicator effect
-        if (weight == 1f) {
+        // indicator effect, only when the weight reaches 1 from another value
+        boolean full = weight == 1f;
+        if (full && !atFullWeight) {
             final SelectableWidget indicator = (SelectableWidget) o("indicator");
-            indicator.setStatesByName(true, new String[]{"selected"});
-            indicator.setStatesByName(false, new String[]{"normal"});
-            indicator.a(com.badlogic.gdx.scenes.scene2d.a.a_2.b(com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.5f),
-                    com.badlogic.gdx.scenes.scene2d.a.a_2.a(new Runnable() {
-                @Override
-                public final void run() {
-                    indicator.setStatesByName(false, new String[]{"selected"});
-                    indicator.setStatesByName(true, new String[]{"normal"});
-                }
-            })));
+            setIndicatorSelected(indicator, true);
+            if (indicatorFlashDuration > 0f) {
+                indicator.a(com.badlogic.gdx.scenes.scene2d.a.a_2.b(com.badlogic.gdx.scenes.scene2d.a.a_2.b(indicatorFlashDuration),
+                        com.badlogic.gdx.scenes.scene2d.a.a_2.a(new Runnable() {
+                    @Override
+                    public final void run() {
+                        setIndicatorSelected(indicator, false);
+                    }
+                })));
+            } else {
+                indicatorHeld = true;
+            }
+        } else if (!full && indicatorHeld) {
+            releaseIndicator();
         }
+        atFullWeight = full;
+    }
+
+    /* ************* indicator *************** */
+
+    private void releaseIndicator() {
+        indicatorHeld = false;
+        setIndicatorSelected((SelectableWidget) o("indicator"), false);
+    }
+
+    private static void setIndicatorSelected(SelectableWidget indicator, boolean selected) {
+        indicator.setStatesByName(selected, new String[]{"selected"});
+        indicator.setStatesByName(!selected, new String[]{"normal"});
     }
 
 }
